The GDM problem round-trip test covers only one fixed setup: three experts named e1 to e3 and four alternatives. With so few experts, the map that pairs experts with their preference matrices happens to iterate in the order the experts were entered. So the test cannot tell whether a stored problem keeps each matrix with its own expert or just follows the map. A problem with a single expert is not exercised either. The same round-trip checks should run for one expert and for a larger panel whose map order differs from the entry order.

Today the test class builds a single `GDMWizard` as an anonymous subclass stored in a field. Its `getExperts` returns `e1`, `e2` and `e3`, and its `getAlternatives` returns `a` to `d`. Its `getFPRS` fills a `HashMap` that pairs expert i with `fprs[i]`. The header comment says one test compares the experts and each FPR matrix with the originals. That test, `createdProblemOpensWithTheSameMatrices`, starts by writing `wizard.getEntries()` to a temporary file and opening it with `OpenGDMProblemHandler`. Every value it checks therefore comes from that one hard-wired configuration.

The weakness is in what that configuration can reveal. `getFPRS` hands its answers over in a `HashMap`. Whether the stored preferences line up with the experts depends on the code that builds the entries. It must walk the experts list and look each matrix up, not walk the map. With three short names the two orders coincide, so a test built only on them passes either way.

I can show this with concrete values. `String.hashCode` of "e1" is 101·31 + 49 = 3180, and "e2" to "e6" follow as 3181 to 3185. A default `HashMap` has 16 buckets, so these land in buckets 12, 13, 14, 15, 0 and 1. For e1, e2 and e3 that means buckets 12, 13 and 14, and iteration gives e1, e2, e3, which is exactly the entry order. For six experts it gives e5, e6, e1, e2, e3, e4. If the matrices were stored in map order, a six-expert problem would come back with the experts in entry order but the preferences rotated by two. Expert e1 would then be paired with the matrix meant for e5. The present test cannot see this. A test with six experts would.

The other gap is the small end. A single expert means the experts and preferences entries each hold a one-element list. That edge case is easy to get wrong in whatever joins and splits the values, and nothing currently writes or reads such a file.

Copying the anonymous wizard twice more would make three near-identical blocks of about fifteen lines each. Instead I turn the field's anonymous class into a static factory, `wizardFor(experts, alternatives, fprs)`, which returns the same kind of anonymous `GDMWizard` built over final parameters. The `wizard` field then becomes a call to it with the same three experts and four alternatives. `fileWithoutPreferencesIsRefused` keeps using that field unchanged. The `getFPRS` comment currently says "e1 gets fprs[0]". Expert names are now whatever the caller passes, so the comment becomes "the first expert gets fprs[0]".

One behavioural detail changes inside the wizard. The old `getExperts` created a new array on every call; the factory's version returns the array it was given. I expect the wizard only reads that array, so sharing it should be harmless. The assertions compare against `wizard.getExperts()`, which is the very array the test passed in.

For the matrices I add a static `generate(count, size)` that fills an array with `FPRGenerator.generate(size)`, the same call the `fprs` field already makes. The `fprs` field keeps its literal initializer of three 4x4 matrices, so its comment stays true. The new tests call `generate(1, 2)` for the single expert and `generate(6, 5)` for the six experts with alternatives `a` to `e`.

The assertions themselves should not be duplicated either. I turn the body of `createdProblemOpensWithTheSameMatrices` into a private static `assertRoundTrip(GDMWizard wizard, FPR[] fprs)`. The `@SuppressWarnings("unchecked")` that covered the cast of the handler's result moves with it. I keep the parameter names `wizard` and `fprs` on purpose. The body refers to exactly those names, starting with `write(wizard.getEntries())`, so it can stay word for word. Inside a static method they resolve to the parameters, not the instance fields. I still need to check that nothing else in the body reaches for instance state; as far as I can tell it does not.

`createdProblemOpensWithTheSameMatrices` keeps its name and becomes a one-line call with the field wizard and `fprs`. It checks exactly what it checked before, so no assertion is dropped or loosened. Next to it go `singleExpertProblemOpensWithItsMatrix` and `sixExpertsKeepTheirMatricesInExpertOrder`. The six-expert test carries a short comment explaining that the map no longer iterates in entry order. Without that comment, a later reader might shrink the panel again and lose the point of the test.

What the tests should pin down follows from the shared helper. The `file` entry must equal the written path. The experts must come back in the order the wizard listed them. There must be one matrix per expert, and matrix i must equal the original for expert i, cell by cell. For six experts, the last condition is the one that fails if preferences follow the map rather than the list. For one expert, all of them together confirm that one-element lists survive the properties file. The missing-preferences test keeps expecting an `ExecutionException`, as before.

Finally, the header comment at the top says "One test compares ... the other expects". That stops being true once three round-trip tests exist, so I rewrite it. It now says the round-trip tests cover one, three and six experts, and that the last test expects the `ExecutionException`. No import changes are needed, because `FPRGenerator`, `HashMap`, `Map` and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a new GDM problem. The wizard's entries are stored as a properties file and
- * OpenGDMProblemHandler reads it back. One test compares the experts and each FPR matrix with the
- * originals; the other expects an ExecutionException when the preferences entry is missing.
+ * OpenGDMProblemHandler reads it back. The round-trip tests compare the experts and each FPR matrix
+ * with the originals for one, three and six experts; the last test expects an ExecutionException
+ * when the preferences entry is missing.
  */
 package brilato.gui.commands;
 
@@ -34,24 +35,43 @@
 	/**
 	 * The wizard's answers: three experts, four alternatives and their FPRs.
 	 */
-	private final GDMWizard wizard = new GDMWizard() {
-		public String[] getExperts() {
-			return new String[] { "e1", "e2", "e3" };
+	private final GDMWizard wizard = wizardFor(new String[] { "e1", "e2", "e3" }, new String[] { "a", "b", "c", "d" },
+			fprs);
+
+	/**
+	 * Builds a wizard answering with the given experts, alternatives and FPRs.
+	 */
+	private static GDMWizard wizardFor(final String[] experts, final String[] alternatives, final FPR[] fprs) {
+		return new GDMWizard() {
+			public String[] getExperts() {
+				return experts;
+			}
+
+			public String[] getAlternatives() {
+				return alternatives;
+			}
+
+			public Map<String, FPR> getFPRS() {
+				Map<String, FPR> result = new HashMap<String, FPR>();
+				// Pairs expert i with fprs[i], so the first expert gets fprs[0].
+				for (int i = 0; i < fprs.length; i++) {
+					result.put(getExperts()[i], fprs[i]);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Generates count random FPRs, each over size alternatives.
+	 */
+	private static FPR[] generate(int count, int size) {
+		FPR[] result = new FPR[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = FPRGenerator.generate(size);
 		}
-
-		public String[] getAlternatives() {
-			return new String[] { "a", "b", "c", "d" };
-		}
-
-		public Map<String, FPR> getFPRS() {
-			Map<String, FPR> result = new HashMap<String, FPR>();
-			// Pairs expert i with fprs[i], so e1 gets fprs[0].
-			for (int i = 0; i < fprs.length; i++) {
-				result.put(getExperts()[i], fprs[i]);
-			}
-			return result;
-		}
-	};
+		return result;
+	}
 
 	/**
 	 * Writes the entries to a problem file as CreateGDMProblemHandler does.
@@ -72,8 +92,31 @@
 	}
 
 	@Test
+	public void createdProblemOpensWithTheSameMatrices() throws Exception {
+		assertRoundTrip(wizard, fprs);
+	}
+
+	@Test
+	public void singleExpertProblemOpensWithItsMatrix() throws Exception {
+		FPR[] single = generate(1, 2);
+		assertRoundTrip(wizardFor(new String[] { "e1" }, new String[] { "a", "b" }, single), single);
+	}
+
+	@Test
+	public void sixExpertsKeepTheirMatricesInExpertOrder() throws Exception {
+		// With six experts the HashMap behind getFPRS no longer iterates them in the order they
+		// were entered, so the preferences must follow the experts list rather than the map.
+		FPR[] six = generate(6, 5);
+		assertRoundTrip(wizardFor(new String[] { "e1", "e2", "e3", "e4", "e5", "e6" },
+				new String[] { "a", "b", "c", "d", "e" }, six), six);
+	}
+
+	/**
+	 * Writes the wizard's entries, opens the file and checks that the experts and each FPR matrix
+	 * come back as the wizard gave them.
+	 */
 	@SuppressWarnings("unchecked")
-	public void createdProblemOpensWithTheSameMatrices() throws Exception {
+	private static void assertRoundTrip(GDMWizard wizard, FPR[] fprs) throws Exception {
 		File file = write(wizard.getEntries());
 
 		Map<GDMProblemElements, String> problem = (Map<GDMProblemElements, String>) new OpenGDMProblemHandler()
